The instructor export is all or nothing: every group and every instructor under the root goes into the XML, even when only a few people need to be handed over. Let a caller say which instructors, by id, to export. Only those should appear, together with the groups that lead to them; other child groups are left out, while the top group is always present. Ids that match nobody are ignored. This should work for the embedded form, the separate file, and a tree the caller supplies. Exports without a selection must stay exactly as they are.

The export walks the instructor tree in one recursive method. For a group it writes the group's own data and raters, then turns every child group into an element by calling itself, then does the same for every instructor. Nothing in either loop asks whether an entry is wanted. The public methods above it take only a root and a directory, or the inside flag and a directory, so a caller has no way to express a narrower wish.

The only workaround today is for the caller to build a reduced tree and pass that as the root. That is unattractive: the groups probably are persistent objects, and removing instructors from them just to get a smaller file risks the removal being saved. It also does not help with the variant that takes the inside flag, because that one fetches the root from the DAO itself and hands it straight on.

So the selection belongs in the walk. I pass a Set of instructor ids down through the same chain of methods, with null meaning that there is no selection. Each existing signature stays and forwards null, so XMLExportManager and anything else that calls the current forms keeps compiling. I prefer a parameter to a field on the exporter: the manager obtains this object through a sharedInstance call, so a selection stored on it could leak from one export into a later one.

Ids are a better key than the instructor objects. The flag variant loads its own tree, so the caller's objects may not be the same instances as the ones met in the walk, and I would rather not depend on how their equality is defined. The check asks the set whether it contains what getId returns, which means the caller has to supply ids of that same type. An Integer 4 does not match a Long 4, and the comment on the public method says to use ids as getId returns them.

Filtering instructors alone is not enough. With a large tree and one selected person, the result would still carry every group, which gives away the whole structure and buries the one useful entry. I therefore leave out a child group when nobody below it is selected. The test has to cover the full subtree and not just the group's direct instructors, since a group may hold no selected person itself and still be the path to a deeper one.

I look ahead before building the child element instead of building it and discarding it if it turns out empty. The group and person export steps receive the target directory, so they probably can write something there, and a discarded element could leave stray files behind. The cost is that a deep group is searched again at each level above it. Instructor trees are probably small, and the search stops at the first match, so I accept that.

The top group is the exception and is always written. XMLInstructorImport fetches the instructorGroup child of the element it is given, so an instructors element with nothing in it would probably fail on reading. Keeping the top group gives the importer the shape it expects even when the selection matches nobody. This comes naturally if the look-ahead sits in the loop over child groups and the method itself never questions the group it was handed.

Take a root with two child groups, A holding instructors 1 and 2, and B holding instructor 3 plus a nested group C with instructor 4. The present loops write A, B, C and all four instructors whatever the caller wants. With a set holding only 4, A is skipped because neither 1 nor 2 is in the set. B is kept because the search reaches 4 through C, instructor 3 is skipped, and C is written with 4 inside it. With null instead of a set, all of them are written in the same order as now.

Null and an empty set must not be confused. Null switches the selection off, and the look-ahead then answers true at once, so a group with no instructors at all still appears in a full export as it does today. An empty set is a real selection of nobody and yields the top group with its own data and raters but no children. An id that matches no instructor has no effect. I do not raise an error for it, because a person deleted since the list was made should not block the export of the others; a caller who cares can compare the result with the list.

The file form keeps its fixed name. A selective export saved to a directory that already holds a full instructors.xml probably replaces it, so callers should pick a separate directory for a partial one. Inventing a second file name would go beyond the need, since the returned element names the file through XML_FILE_ATTR and a different directory solves the matter. The element layout does not change either: a partial export uses the same elements and attributes, only fewer of them. What the importer does with existing instructors who are absent from the file still has to be checked before anyone loads a partial file over live data.

Two comments need attention. The one above the loops says that the nesting mirrors the group tree, which holds for a full export but not for a selective one, where whole branches can be missing. The description at the top of the file should also mention the selection, so that a reader learns there that a written tree may be partial.

Tests should pin down the example tree with the set holding only 4, including that A and instructor 3 are absent and that B still surrounds C. An empty set should leave a bare top group, and an unknown id next to a valid one should give the same children as the valid one alone. A null selection should produce the same children as the existing call, including a group without instructors. Finally, both values of the inside flag should be run with a selection, since one goes through the embedded tree and the other through the saved file.

@@ -4,12 +4,14 @@
  * tree in an instructors element with version and time, and exportAndSave writes that element to
  * instructors.xml in the directory. export(boolean, File) loads the root with its instructors from
  * the instructor DAO, then either embeds the tree or saves it to its own file and records the file
- * name. XMLInstructorImport reads this same layout back.
+ * name. Each of these also takes a set of instructor ids, which limits the tree to those
+ * instructors and the groups leading to them. XMLInstructorImport reads this same layout back.
  */
 package pl.norlato.application.xml;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Set;
 
 import melrovel.pl.norlato.data.instructor.IInstructor;
 import melrovel.pl.norlato.data.instructor.IInstructorGroup;
@@ -107,36 +109,91 @@
 	}
 
 	protected Element exportToElement(IInstructorGroup group, File dir) throws Exception {
+		return exportToElement(group, dir, null);
+	}
+
+	/**
+	 * A null ids means that there is no selection, so every instructor is exported.
+	 */
+	protected boolean isSelected(IInstructor instructor, Set ids) throws Exception {
+		return ids == null || ids.contains(instructor.getId());
+	}
+
+	/**
+	 * Looks through the whole subtree, so a group that only leads to a selected instructor counts
+	 * as well. With null ids every group counts, even one without instructors.
+	 */
+	protected boolean hasSelected(IInstructorGroup group, Set ids) throws Exception {
+		if (ids == null) {
+			return true;
+		}
+		Iterator i = group.instructorsIterator();
+		while (i.hasNext()) {
+			if (isSelected((IInstructor) i.next(), ids)) {
+				return true;
+			}
+		}
+		Iterator j = group.instructorGroupsIterator();
+		while (j.hasNext()) {
+			if (hasSelected((IInstructorGroup) j.next(), ids)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The given group is always written; ids decides only what goes below it.
+	 */
+	protected Element exportToElement(IInstructorGroup group, File dir, Set ids) throws Exception {
 		Element element = new Element(XML_INSTRUCTOR_GROUP);
 		exportToElementAbstractGroup(element, group, dir);
 		addRater(element, group);
 		// Child groups come before the instructors, and each child group recurses through this
-		// same method, so the XML nesting mirrors the group tree.
+		// same method, so the XML nesting mirrors the group tree, less the branches without any
+		// selected instructor.
 		Iterator i = group.instructorGroupsIterator();
 		while (i.hasNext()) {
 			IInstructorGroup igr = (IInstructorGroup) i.next();
-			element.addContent(exportToElement(igr, dir));
+			if (hasSelected(igr, ids)) {
+				element.addContent(exportToElement(igr, dir, ids));
+			}
 		}
 		Iterator j = group.instructorsIterator();
 		while (j.hasNext()) {
 			IInstructor ir = (IInstructor) j.next();
-			element.addContent(exportToElement(ir, dir));
+			if (isSelected(ir, ids)) {
+				element.addContent(exportToElement(ir, dir));
+			}
 		}
 		return element;
 	}
 
 	public Element export(IInstructorGroup root, File dir) throws Exception {
+		return export(root, dir, null);
+	}
+
+	/**
+	 * Exports only the instructors whose ids, as getId returns them, are in the set, with the
+	 * groups leading to them. The root group is always written, ids that match no instructor are
+	 * ignored, and a null set exports everything.
+	 */
+	public Element export(IInstructorGroup root, File dir, Set ids) throws Exception {
 		// Creates the target directory first, so exportAndSave can save into a directory that does
 		// not exist yet.
 		dir.mkdirs();
 		Element element = new Element(XML_INSTRUCTORS);
 		setVersionAndTime(element);
-		element.addContent(exportToElement(root, dir));
+		element.addContent(exportToElement(root, dir, ids));
 		return element;
 	}
 
 	public String exportAndSave(IInstructorGroup root, File dir) throws Exception {
-		Element element = export(root, dir);
+		return exportAndSave(root, dir, null);
+	}
+
+	public String exportAndSave(IInstructorGroup root, File dir, Set ids) throws Exception {
+		Element element = export(root, dir, ids);
 		saveElementToFile(element, dir, XML_FILE);
 		return XML_FILE;
 	}
@@ -147,16 +204,24 @@
 	 * time, and the returned element only names that file through XML_FILE_ATTR.
 	 */
 	public Element export(boolean inside, File dir) throws Exception {
+		return export(inside, dir, null);
+	}
+
+	/**
+	 * Same two forms, limited to the instructors whose ids are in the set. The file name does not
+	 * depend on the selection, so a partial export needs a directory of its own.
+	 */
+	public Element export(boolean inside, File dir, Set ids) throws Exception {
 		Element element = new Element(XML_INSTRUCTORS);
 		InstructorDAO dao = (InstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(
 				IInstructorDAO.class);
 		IInstructorGroup instructorRoot = dao.getInstructorRootWithInstructors();
 		if (inside) {
-			Element ir = exportToElement(instructorRoot, dir);
+			Element ir = exportToElement(instructorRoot, dir, ids);
 			element.addContent(ir);
 		}
 		else {
-			String file = exportAndSave(instructorRoot, dir);
+			String file = exportAndSave(instructorRoot, dir, ids);
 			setAttribute(element, XML_FILE_ATTR, file);
 		}
 		return element;
